The strategy validation gives messages that are hard to act on. When one rate among several is not a number, the error says only that the rate must be a number, with no hint of which option or what value. When the total goes over 100, the message does not give the total. An unknown type is not echoed back. A negative rate is accepted silently and lowers the total, so the other rates can add up to more than 100. A whitespace-only id slips through. Building from a config without an options list fails with a bare null pointer error. Each problem should be reported clearly, with enough detail to fix the config.

Most of this class is validation. findConfigErrors collects a list of Chinese messages that are shown to whoever configures an activity. Those messages are the class's error handling, so their precision matters as much as the checks themselves. Several of them today report that something is wrong without saying where, or what value caused it.

The rate check is the clearest case. The loop walks the built options. It skips blank rates and adds the rest into a BigDecimal. When `new BigDecimal(option.getRate())` throws NumberFormatException, it adds "规则[%s]：奖项概率必须为数字" with only the strategy id. With three options whose rates are "abc", "30" and "x", the result is two identical strings, "规则[r1]：奖项概率必须为数字" twice. Nothing says that the first and third options are the culprits, or what they contained. I want each message to carry the option's position and the rate as configured. The options list is built in the same order as the configured OptionJson list, so position i+1 points at the same entry the user wrote. The messages then become "规则[r1]：第1个奖项概率[abc]必须为数字" and "规则[r1]：第3个奖项概率[x]必须为数字". I use the position rather than an option name or id because the only things this loop can rely on from Option are getRate and findConfigErrors. The index is always available and always unambiguous.

The same loop has a real gap. Nothing rejects a negative rate. With rates "-50", "100" and "50", the sum is exactly 100 and the check `rate.compareTo(BigDecimal.valueOf(100)) > 0` passes. Two options then claim 150 percent between them, and the config is reported clean. A negative rate is never meaningful for a percentage. I report it as its own error, "规则[r1]：第1个奖项概率[-50]不能为负数", and leave it out of the sum, the same way a non-numeric rate is left out. For that example the new result is the negative-rate error plus the sum error, because the two remaining rates total 150. Leaving it out is deliberate. If the negative value still counted, it would keep hiding the overflow of the others. "-0" and "0" have signum 0 and stay accepted.

The sum message itself, "所有奖项概率之和不能超过100", does not say by how much. Rates "60" and "41" give 101 and fail today with exactly that text. I append the total, "，当前为101", using toPlainString so that a BigDecimal built from exponent notation does not print something like 1.01E+2. The boundary stays the same. Exactly 100 still passes, and only a strictly larger sum fails. The comment above the check keeps saying so.

I restructure the loop around an index and `continue`. The old for-each with a nested if and try cannot carry the position. It also called getRate twice. Reading it once into a local is simpler and gives the same value. I keep the rate string exactly as configured rather than trimming it. Trimming would quietly start accepting " 30", which is currently a number-format error, and that is not a change I am asked to make. I keep the existing comment about a bad rate adding one error per option and the sum check still running, because both remain true. I extend the block comment above the loop to mention negative rates and the position and value in the messages.

The type check already handles null before calling StrategyTypeEnum.toEnum, because unboxing a null Integer would throw. For a non-null type that toEnum does not recognise, it says only "类型不存在". I echo the value, "规则[r1]：类型[7]不存在". type is an Integer and is known to be non-null in that branch, so %d formats it safely.

The id check uses `StringUtils.isEmpty(getId())`, while the name check right below it uses isBlank. An id of two spaces therefore passes. Every later message then reads "规则[  ]：…", which identifies nothing. Because the method returns early when the id is missing, a blank id should take that early path too. I switch to isBlank on the local `id` that is already computed one line above. This also removes the second getId call. The message "规则ID不能为空" and the early return stay as they are.

The constructor is the remaining weak spot. Its own comment admits that a null options list makes the for-each throw. A caller then gets a NullPointerException from deep inside construction, with no indication of which strategy was at fault. A null config fails the same way on config.getOptions(). I make both explicit with IllegalArgumentException. The null config gets "规则配置不能为空". The null list gets a message that names the strategy id and says an empty list is the way to configure no options. An empty list keeps working exactly as before. It builds no options, and findConfigErrors reports "奖项不能为空" outside prototype mode. I considered normalising a null list to an empty one instead. But getOptions returns the raw list from strategyJson, and RandomStrategyImpl iterates getOptions() directly, so it would still hit the null later at execution time. Failing at construction with a clear message is the honest option. I also considered wrapping failures from ProjectBuildFactory.buildOption. Those failures probably already carry their own context, though, and changing their exception type could break callers that catch them. I leave them alone.

This changes an exception type. A null list or config used to produce NullPointerException and now produces IllegalArgumentException. Neither input was ever usable, so no caller that works today is affected. I rewrite the comment in the constructor, since "makes this loop throw" would no longer describe what happens.

The file header describes what construction and findConfigErrors do. It says the id check "stops if it is empty", which becomes inaccurate, and it does not mention the new per-rate check or the constructor's rejection. I update it so it matches the new behaviour.

Some things stay untouched. The name check, the empty-options check with its prototype-mode exception, the delegation to each option's findConfigErrors, the export round trip and getThanksOption keep their behaviour and texts. Messages for well-formed configs do not change at all. Only the invalid cases get more detail, and negative rates and blank ids become errors where they were silently accepted before.

Tests should pin down several cases. "abc" at position 1 and "x" at position 3 should yield two messages with indices 1 and 3 and the raw values. "-50", "100", "50" should yield the negative-rate error and a sum error reporting 150. "60", "41" should report 101. "30", "50.5", "" should still pass with no rate errors. Rates summing to exactly "100" should pass. An unknown type should be echoed in the message. An id of "  " should return only "规则ID不能为空". A StrategyJson whose options are null should make the constructor throw IllegalArgumentException containing the id, while an empty list should still construct.

@@ -1,9 +1,10 @@
 /*
  * Builds one Option per configured OptionJson through ProjectBuildFactory when constructed, and
- * keeps the raw StrategyJson for the getters and for export. findConfigErrors checks the id first
- * and stops if it is empty. It then checks the name, the type, that options exist, each option's
- * own errors, and the sum of the rates. export turns the config into JSON. Subclasses supply
- * execute.
+ * keeps the raw StrategyJson for the getters and for export. Construction rejects a missing config
+ * or a missing options list with an IllegalArgumentException that names the strategy.
+ * findConfigErrors checks the id first and stops if it is blank. It then checks the name, the type,
+ * that options exist, each option's own errors, each rate, and the sum of the rates. export turns
+ * the config into JSON. Subclasses supply execute.
  */
 package cn.com.talrevex.galaxy.core.activity.strategy;
 
@@ -31,10 +32,18 @@
     protected StrategyJson strategyJson;
 
     public AbstractStrategy(StrategyJson config) {
+        if (config == null) {
+            throw new IllegalArgumentException("规则配置不能为空");
+        }
         strategyJson = config;
-        // A null options list in the config makes this loop throw, so construction needs a list,
-        // even an empty one.
-        for (OptionJson option : config.getOptions()) {
+        List<OptionJson> optionJsons = config.getOptions();
+        // Construction still needs a list, even an empty one, but a null list fails here with the
+        // strategy id in the message rather than with a bare NullPointerException from the loop.
+        if (optionJsons == null) {
+            throw new IllegalArgumentException(
+                    String.format("规则[%s]：奖项列表不能为null，没有奖项时请配置空列表", config.getId()));
+        }
+        for (OptionJson option : optionJsons) {
             options.add(ProjectBuildFactory.buildOption(option));
         }
     }
@@ -76,7 +85,9 @@
     public List<String> findConfigErrors(CheckMode checkMode) {
         List<String> errors = new ArrayList<>();
         String id = getId();
-        if (StringUtils.isEmpty(getId())) {
+        // A whitespace-only id is treated like a missing one, the same way the name is checked,
+        // because messages such as "规则[  ]" would not identify the strategy.
+        if (StringUtils.isBlank(id)) {
             errors.add("规则ID不能为空");
             // 规则id不存在 后续校验无法继续
             return errors;
@@ -91,7 +102,7 @@
             errors.add(String.format("规则[%s]：类型不能为空", id));
         }
         else if (StrategyTypeEnum.toEnum(type) == null) {
-            errors.add(String.format("规则[%s]：类型不存在", id));
+            errors.add(String.format("规则[%s]：类型[%d]不存在", id, type));
         }
 
         // Prototype mode accepts a strategy with no options; every other mode requires at least
@@ -104,23 +115,35 @@
             errors.addAll(option.findConfigErrors(checkMode));
         }
         // Rates are percent strings and a blank rate counts as 0. Rates "30", "50.5" and "" add up
-        // to 80.5 and pass, while "60" and "41" give 101 and fail. A non-numeric rate is reported
-        // as an error.
+        // to 80.5 and pass, while "60" and "41" give 101 and fail. A non-numeric or negative rate
+        // is reported as an error that names the option's position and the rate as configured.
         BigDecimal rate = BigDecimal.ZERO;
-        for (Option option : options) {
-            if (StringUtils.isNotBlank(option.getRate())) {
-                try {
-                    rate = rate.add(new BigDecimal(option.getRate()));
-                } catch (NumberFormatException e) {
-                    // A bad rate is left out of the sum and adds one error for each such option,
-                    // so the sum check below still runs.
-                    errors.add(String.format("规则[%s]：奖项概率必须为数字", id));
-                }
+        for (int i = 0; i < options.size(); i++) {
+            String optionRate = options.get(i).getRate();
+            if (StringUtils.isBlank(optionRate)) {
+                continue;
             }
+            BigDecimal optionValue;
+            try {
+                optionValue = new BigDecimal(optionRate);
+            } catch (NumberFormatException e) {
+                // A bad rate is left out of the sum and adds one error for each such option,
+                // so the sum check below still runs.
+                errors.add(String.format("规则[%s]：第%d个奖项概率[%s]必须为数字", id, i + 1, optionRate));
+                continue;
+            }
+            // A negative rate would silently lower the total and let the other rates exceed 100,
+            // so it is reported and also left out of the sum.
+            if (optionValue.signum() < 0) {
+                errors.add(String.format("规则[%s]：第%d个奖项概率[%s]不能为负数", id, i + 1, optionRate));
+                continue;
+            }
+            rate = rate.add(optionValue);
         }
-        // A total of exactly 100 passes; only a sum strictly above 100 fails.
+        // A total of exactly 100 passes; only a sum strictly above 100 fails. The message carries
+        // the total so the excess is visible.
         if (rate.compareTo(BigDecimal.valueOf(100)) > 0) {
-            errors.add(String.format("规则[%s]：所有奖项概率之和不能超过100", id));
+            errors.add(String.format("规则[%s]：所有奖项概率之和不能超过100，当前为%s", id, rate.toPlainString()));
         }
 
         return errors;
